When a contact picked for the block list never leads to the add dialog, there is no trace of why. The picker might have been cancelled, might have returned no URI, the contact lookup might have failed, or the contact might have no matching phone entry. All four end the same silent way. Each case should leave a distinct log line, without logging the number itself.

The picker result handler folds every condition into nested ifs. It goes on only when the request code is 10001, the result is OK, the intent is non-null, the URI is non-null, `ContactData.getContactFromUri` returns a pair, and `indexOfEntryId` finds the phone entry. Only then does it open a fresh `AddBlacklistDialog` with the number. Every other path falls through to `super.onActivityResult` and does nothing. Because the picker dialog dismissed itself after launching the picker, a failure leaves the user on the plain list with no dialog and no explanation. Logcat also has nothing to tell these cases apart.

I want one log statement per exit while keeping the decisions exactly as they are. The handler still acts only for request code 10001. Within it, a non-OK result code, a missing intent or URI, a null contact pair, and an index of -1 each get their own branch. The success branch is unchanged. The combined condition `resultCode == Activity.RESULT_OK && data != null` plus the inner `uri != null` check becomes an if/else-if chain over the same conditions, so exactly the same inputs reach `setPhoneNumber` and `show`. `super.onActivityResult` still runs last for every request code.

Levels matter. Backing out of the picker is ordinary, so a non-OK result is logged with `Log.d` and the result code. The other three cases mean the picker or the contact data did not give what this screen expects, so they use `Log.w`. Those messages include the intent or the URI and, for the missing-entry case, the entry id from `contact_info.second`, since that is what `indexOfEntryId` searched for. I deliberately do not log the phone number or the contact. Numbers someone chooses to block are personal data, and the id and URI are enough to reproduce a lookup. I considered a toast for the user as well, but that is a visible behaviour change. This task is only about diagnostics. A tag constant next to the handler and an `android.util.Log` import are the only other additions.

A couple of inputs show the difference. If the user opens the picker and presses back, the result code is `RESULT_CANCELED`, which is 0. Today nothing happens. With the change, the same nothing happens, plus a debug line reading "Contact pick finished without a result, resultCode=0". If the user picks a contact whose phone row id does not match any `PHONE` entry the contact reports, `indexOfEntryId` returns -1. Today that is silent. With the change, a warning names that id and the URI, and still no dialog opens.

A test should drive `onActivityResult` with request code 10001 and each failing input: a non-OK code, a null intent, an intent with no data, a URI for which the lookup yields null, and a contact lacking the entry. It should assert that no dialog is shown and that the expected log level appears. A valid pick should still show the dialog with the number prefilled. Other request codes should log nothing and only reach `super`.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -257,17 +258,29 @@
 		});
 	}
 
+	private static final String TAG = "BlackListActivity";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//use to receive contact of phone number
-		if (requestCode == 10001 && resultCode == Activity.RESULT_OK && data != null) {
-			Uri uri = data.getData();
-			if(uri != null) {
+		if (requestCode == 10001) {
+			if (resultCode != Activity.RESULT_OK) {
+				// Backing out of the picker is normal, so it is only logged at debug level.
+				Log.d(TAG, "Contact pick finished without a result, resultCode=" + resultCode);
+			} else if (data == null || data.getData() == null) {
+				Log.w(TAG, "Contact pick returned no data URI, intent=" + data);
+			} else {
+				Uri uri = data.getData();
 				@SuppressWarnings("unchecked")
 				Pair<Contact, Long> contact_info = ContactData.getContactFromUri(uri);
-				if (contact_info != null) {
+				if (contact_info == null) {
+					Log.w(TAG, "No contact found for picked URI " + uri);
+				} else {
 					int index = contact_info.first.indexOfEntryId(Contact.DataKind.PHONE,contact_info.second);
-					if (index != -1) {
+					if (index == -1) {
+						// The number itself is never logged; the entry id and URI identify the pick.
+						Log.w(TAG, "Picked contact has no phone entry with id " + contact_info.second + ", uri=" + uri);
+					} else {
 						String num = contact_info.first.getEntryValueAt(Contact.DataKind.PHONE,index);
 						AddBlacklistDialog newFragment = new AddBlacklistDialog();
 						newFragment.setPhoneNumber(num);
